The my-games list adapter works out what kind of row it has in several steps. One place turns the sport flag into a view type, and two others test that type again to choose the layout and the view holder. Nothing but a comment keeps those choices paired, and a mismatch would break row rendering. The update path is also hard to follow, with nested loops, a break and a separate matching helper. Please state each row kind's pairing once and make the update code read plainly. View types, layouts, holders, matching rules and redraws must stay as they are.

The adapter shows two kinds of child row, sport labels and games, and it decides which kind it is dealing with more than once. getItemViewType reads isSportIndicator and returns TYPE_SPORT or TYPE_PLAIN. getItemLayoutId then calls getItemViewType and compares the result with TYPE_PLAIN to choose a layout, and getChildViewHolderFor makes the same comparison again to choose a holder. The file comment has to warn that these three methods must stay in step.

That warning matters because the pairing is not a matter of taste. ItemViewHolderSport casts the view it receives to TextView, so it only works with a layout whose root is a TextView. If someone reversed one of the two conditions, or added a third kind to only one of them, the code would still compile. The fault would appear only when a row is rendered, either as a failed cast or as a lookup for a view that the layout does not contain.

What I want is one declaration per row kind that holds its view type, its layout and its holder side by side. A small private enum, RowKind, fits this well. SPORT carries TYPE_SPORT and my_game_fr_list_header and creates an ItemViewHolderSport, while PLAIN carries TYPE_PLAIN and division_inner_list_item and creates an ItemViewHolderPlain. A function called rowKindAt reads the flag once, and each of the three overrides becomes a single lookup on its result.

I considered keeping the integer view types and replacing each if with a when. That would look tidier, but the pairing would still be spread over two methods, and an integer gives the compiler nothing to check for completeness. With the enum, a new kind cannot be declared without a view type, a layout and a holder, because the first two are constructor parameters and createHolder is abstract.

The holders are inner classes, so creating one needs an adapter instance, and an enum nested in the adapter does not have one. I could drop the inner modifier from ItemViewHolderSport, but ItemViewHolderPlain uses infoClickedCallback and favCallback from the adapter, and both classes are public. Changing how they are constructed could break code elsewhere for no gain. Passing the adapter into createHolder and calling adapter.ItemViewHolderPlain() leaves both classes exactly as they are declared.

The constants TYPE_SPORT, TYPE_PLAIN and TYPE_COUNT are public too, so they keep their names and their values of 0, 1 and 2. The enum takes its view types from these constants and does not use ordinal, so reordering the enum entries later cannot silently change what the list receives. TYPE_COUNT still has to equal the number of kinds, and getViewTypeCount still returns it. I leave that as a documented rule beside the constants.

Take a row at position 0 with isSportIndicator true. Today getItemViewType returns 0, getItemLayoutId finds that 0 is not TYPE_PLAIN and returns R.layout.my_game_fr_list_header, and getChildViewHolderFor makes the same test and returns an ItemViewHolderSport. Under the new code all three calls go through rowKindAt(0), which gives RowKind.SPORT, and they return the same three results. A row with the flag false gets 1, R.layout.division_inner_list_item and an ItemViewHolderPlain both before and after.

The update path has the other awkward spot. updateInfo runs one loop inside another, copies the values on a match, redraws, and then breaks out of the inner loop only. A comment is needed to explain which loop the break leaves and why the outer one carries on. The actual rule is short: in each section, take the first entry for the same game and refresh it. Finding that entry with firstOrNull says so directly, and continuing when there is none removes both the break and one level of nesting.

The matching rule sits in isSameInfo, a private helper that takes two ChildInfo values and uses nothing from the adapter. It is an if expression with a KDoc block between its condition and its id comparisons and a trailing else false. ChildInfo already owns copyValuesFrom, which is the step that follows a match, so the question of whether two rows show the same game belongs beside it. As isSameGameAs it can return false early when either info is null and then compare the tournament, stage and game ids, the same three comparisons as today.

Redraws need some care, because notifyDataSetChanged currently runs once for every section that holds a match. Moving it after the loop with a flag is tempting, since one redraw would probably look the same to a user. However, that changes how often observers are notified, and this work is meant to leave behaviour alone. I therefore keep the call inside the section loop, with a comment that says so.

Suppose two sections each hold a game with tournament id 7, stage id 2 and game id 31, and an update arrives with the same ids. Today the inner loop finds the entry in the first section, copies, redraws and breaks, and then the outer loop does the same in the second section, so there are two copies and two redraws. The new loop finds one match per section and also produces two copies and two redraws. If the update carries game id 32 and no entry has that id, neither version copies anything or redraws.

The null cases also come out the same. A sport label row has no info, so isSameGameAs returns false whether that row is the receiver or the argument, just as isSameInfo does now. An update whose own info is null therefore matches nothing and causes no redraw. If a section holds the same game twice, only the first entry is refreshed, because firstOrNull stops where the break used to stop.

Callers should notice nothing. The fragment builds the adapter from its layout inflater and itself and calls updateInfo on the UI thread, and both signatures stay as they are. RowKind and rowKindAt are private, so the only new public member is isSameGameAs on ChildInfo. Two comments do need attention: the file comment should describe the single pairing instead of asking for three methods to be kept in step, and the TextView cast should say which kind guarantees its layout.

A test should pin down the pairing through the public overrides: for a list with one sport row and one game row, it should check the view type, the layout id and the class of the holder for each position. For updates, it should cover a match in two sections, a differing id in each of the three fields, and a null info on either side. It should also count redraw notifications, so that a later decision to merge them is made on purpose.

@@ -1,8 +1,8 @@
 /*
  * Backs a sectioned game list in which each section has an ImageWithName.Info header and a list of
  * ChildInfo rows, each either a sport label or a game. The row's isSportIndicator flag picks its
- * view type. That type then picks both the layout and the view holder, so getItemViewType,
- * getItemLayoutId and getChildViewHolderFor must stay in step. Game rows render through
+ * RowKind, and that kind supplies the view type, the layout and the view holder, so the three are
+ * paired in one place. Game rows render through
  * ActiveGameLayout and pass favCallback and infoClickedCallback on to it. updateInfo merges fresh
  * values into the entries already held and redraws the list.
  */
@@ -27,54 +27,27 @@
      * Sport label rows get TYPE_SPORT (0) and all other rows TYPE_PLAIN (1); both stay below
      * TYPE_COUNT, which getViewTypeCount reports.
      */
-    override fun getItemViewType(position: Int) = if (!getItem(position).isSportIndicator) TYPE_PLAIN else TYPE_SPORT
-    override fun getItemLayoutId(position: Int) =
-            if (getItemViewType(position) == TYPE_PLAIN) {
-                R.layout.division_inner_list_item
-            } else {
-                R.layout.my_game_fr_list_header
-            }
+    override fun getItemViewType(position: Int) = rowKindAt(position).viewType
+    override fun getItemLayoutId(position: Int) = rowKindAt(position).layoutId
+    override fun getChildViewHolderFor(position: Int): BaseViewHolder<ChildInfo> =
+            rowKindAt(position).createHolder(this)
 
-    /**
-     * Uses the same type test as getItemLayoutId, so a sport row's layout is always paired with
-     * ItemViewHolderSport, which casts the layout's root view to TextView.
-     */
-    override fun getChildViewHolderFor(position: Int): BaseViewHolder<ChildInfo> =
-            if (getItemViewType(position) == TYPE_PLAIN) {
-                ItemViewHolderPlain()
-            } else {
-                ItemViewHolderSport()
-            }
+    // The one place that turns a row's flag into its kind
+    private fun rowKindAt(position: Int): RowKind =
+            if (getItem(position).isSportIndicator) RowKind.SPORT else RowKind.PLAIN
 
     override fun getHeaderViewHolderFor(): BaseViewHolder<ImageWithName.Info> = HeaderViewHolder()
 
     // Copies the new values into every matching entry, one per section at most
     fun updateInfo(item: MyGameListAdapter.ChildInfo) {
         for (itemInfo in mList) {
-            for (info in itemInfo.infoList)
-                if (isSameInfo(info, item)) {
-                    info.copyValuesFrom(item)
-                    // This runs once for each section that holds a match, so one update can redraw
-                    // the list several times.
-                    notifyDataSetChanged()
-                    // Leaves only the inner loop, so the outer loop still visits later sections
-                    // that may hold the same game.
-                    break
-                }
+            val match = itemInfo.infoList.firstOrNull { it.isSameGameAs(item) } ?: continue
+            match.copyValuesFrom(item)
+            // This runs once for each section that holds a match, so one update can redraw the
+            // list several times.
+            notifyDataSetChanged()
         }
     }
-
-    // Entries match by tournament, stage and game ids
-    private fun isSameInfo(first: ChildInfo, second: ChildInfo): Boolean =
-            if (first.info != null && second.info != null)
-                /**
-                 * All three ids must be equal, and rows whose info is null never match, so sport
-                 * label rows are never updated.
-                 */
-                first.info.tournamentId == second.info.tournamentId &&
-                        first.info.stageId == second.info.stageId &&
-                        first.info.gameInfo.gameId == second.info.gameInfo.gameId
-            else false
 
     override fun getHeaderLayoutId() = R.layout.division_inner_list_header
     override fun getViewTypeCount() = TYPE_COUNT
@@ -84,12 +57,39 @@
      * it with !!.
      */
     data class ChildInfo(val isSportIndicator: Boolean, val sportName: String, val info: ActiveGameLayout.Info?) {
+        /**
+         * Rows show the same game when their tournament, stage and game ids are all equal. A row
+         * whose info is null matches nothing, so sport label rows are never updated.
+         */
+        fun isSameGameAs(other: ChildInfo): Boolean {
+            val ownInfo = info ?: return false
+            val otherInfo = other.info ?: return false
+            return ownInfo.tournamentId == otherInfo.tournamentId &&
+                    ownInfo.stageId == otherInfo.stageId &&
+                    ownInfo.gameInfo.gameId == otherInfo.gameInfo.gameId
+        }
+
         fun copyValuesFrom(item: ChildInfo) {
             // This does nothing unless both rows carry game info.
             if (item.info != null && info != null) {
                 info.copyValuesFrom(item.info)
             }
         }
+    }
+
+    /**
+     * The two kinds of child row. Each kind keeps together its view type, its layout and the view
+     * holder that fits that layout.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        SPORT(TYPE_SPORT, R.layout.my_game_fr_list_header) {
+            override fun createHolder(adapter: MyGameListAdapter) = adapter.ItemViewHolderSport()
+        },
+        PLAIN(TYPE_PLAIN, R.layout.division_inner_list_item) {
+            override fun createHolder(adapter: MyGameListAdapter) = adapter.ItemViewHolderPlain()
+        };
+
+        abstract fun createHolder(adapter: MyGameListAdapter): BaseViewHolder<ChildInfo>
     }
 
     inner class HeaderViewHolder : BaseViewHolder<ImageWithName.Info> {
@@ -123,7 +123,7 @@
         private lateinit var uName: TextView
 
         override fun renderView(v: View) {
-            // The header layout's root view is the TextView itself.
+            // RowKind.SPORT pairs this holder with a layout whose root view is the TextView itself.
             uName = v as TextView
         }
 
@@ -133,6 +133,7 @@
     }
 
     companion object {
+        // The view types of the RowKind entries; TYPE_COUNT must equal the number of entries.
         const val TYPE_SPORT = 0
         const val TYPE_PLAIN = 1
         const val TYPE_COUNT = 2
